An order item in the user's order list hands back its payment state and order status only as raw code strings. Anyone who wants to know whether an order is paid or refunded must remember that "2" means paid and "1" does not, compare the text correctly, and survive a status that was never set, which comes back as null. A slip gives a silently wrong answer or a crash. The item should answer these questions itself, for the payment flag and each of the five documented statuses, with an unset code answering no. Existing getters and setters must behave as they do now.

The order item carries two codes. The payment flag is documented as 1 for no and 2 for yes, and the order status runs from 1 to 5: awaiting payment, paid, cancelled, finished, refund. Both are plain strings, and both getters return whatever is stored. The meaning of each code lives only in comments, so the class knows what its values stand for but offers no way to ask. That is the weakness I want to remove.

There is no wrong arithmetic or inverted branch here; the fault is a trap that the present lines themselves describe. The comment in getBpaysuccess warns that the flag is not a boolean and that a paid check has to compare text. The comment in getStatus warns that a match on "5" must use equals and that an unset status is null. When a class has to warn every reader twice about how to read it, the reading belongs inside the class.

The payment flag is the easier one to get wrong. With "1" meaning no, a reader used to one-for-true treats an unpaid order as paid. A conversion such as Boolean.parseBoolean is no better: for "2", the paid value, it returns false, and for "1" it also returns false, so every order looks unpaid. Neither mistake fails to compile or throws, which is why I would rather have the comparison written once beside the definition of the codes.

The status has a different failure. The natural expression is getStatus().equals("5"). On an item whose status was never set, getStatus returns null and that expression throws a NullPointerException. Writing it with == avoids the exception but compares references, so a "5" built while reading a response can fail to match the literal. The form with the constant first is right in both respects, and nothing in the code pushes a caller towards it.

So I give the item one yes-or-no method for the payment flag, hasPaid, and one for each status: inPendingStatus, inPaidStatus, inCancelledStatus, inFinishedStatus and inRefundStatus. Each compares a named constant against the stored field, constant first. An unset field therefore answers false, and so does any code outside the documented set. I do not want an exception for an unknown code, because a status added later on the sending side should not break a list that only asks about refunds.

Take an item with bpaysuccess "2" and status "5". Today a caller gets those two strings and has to interpret them. With the new methods hasPaid returns true, inRefundStatus returns true, and inPaidStatus returns false, since the status is no longer 2. The getters still return "2" and "5" for the same item, so code that compares the raw text keeps its present result.

Now take an item on which neither code has been set. Today getBpaysuccess and getStatus both return null, and the getStatus().equals("5") form throws. With the new methods all six answers are false and nothing throws. That means a false from hasPaid covers both "1" and unset, so a caller that must tell those apart still looks at getBpaysuccess. I think that is the right default, because an order with no payment information should not be presented as paid.

The two codes overlap in wording, and I keep them apart on purpose. Status 2 says paid, and the payment flag also says paid when it is 2. It is tempting to answer hasPaid from either of them, but a finished order has status 4 and may well have been paid, so status alone cannot answer the payment question. Combining them would also mean inventing a rule for an item whose flag is "1" while its status is "2". Each method reads exactly one field, and the comments say so.

I considered one general method taking a code, with public constants to pass in. It is smaller, but the two sets share the values "1" and "2", so passing the payment constant to the status check would compile and quietly match the wrong thing. Separate methods leave no argument to mix up. It also lets the constants stay private, so the class does not publish a second way of doing the comparison that other code could start to depend on.

Turning the fields into an enum or a boolean is the other obvious route, and I reject it. The getters and setters exchange strings, and MyOrderAdapter and MyOrderBean both hold lists of this type, so a changed signature would reach beyond this class. The values probably arrive from a server response as text too. Typed fields would also alter the serialized shape, while the serialization id is documented as having to stay the same for older instances to keep deserializing.

The names need some care. Tools that inspect beans commonly treat a method beginning with is or get as a property. If one of them writes this item out anywhere, which I would still have to check, a method called isPaid could appear as an additional value in the output. Names beginning with has and in avoid that convention, so the change stays purely an addition for Java callers. The static constants take no part in the serialized form, and the explicit id means additional methods do not disturb it either.

The comments have to follow. The class description currently says that callers must compare codes with equals and that the accessors only read and write fields; with the new methods both remarks are out of date. The notes inside the two getters should point to the methods instead of telling each caller to do the comparison, while still recording that an unset status comes back as null. The two field descriptions can say which methods interpret them, so a reader starting from the field finds the way.

A test should pin the whole table. For each status from "1" to "5", exactly one of the five status methods returns true. For the payment flag, "2" gives true and "1" gives false. A freshly constructed item answers false to all six. An unknown code such as "9" gives false everywhere. It is worth building at least one value with new String("5"), so that a comparison by reference would fail the test.

One more case should show the independence of the two fields: flag "2" with status "4" must give true from hasPaid and inFinishedStatus and false from inPaidStatus. The same test can assert that both getters return the strings that were set. Places that compare the raw codes, probably including the list adapter, can move to the new methods later; nothing forces them to, because what they read today does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one order in the user's order list: identifiers, prices, times, venue name, type,
  * payment and status codes, a validation code and a list of MyOrderDetailDescribeBean lines. Every
- * scalar value is kept as the string that was set, so callers must parse amounts and compare codes
- * with equals. The accessors only read and write fields.
+ * scalar value is kept as the string that was set, so callers must parse amounts. The payment and
+ * status codes are interpreted by hasPaid and the in...Status methods, which answer false for an
+ * unset or unknown code. The other accessors only read and write fields.
  */
 package com.valsavia.user.result;
 
@@ -21,6 +22,31 @@
 	private static final long serialVersionUID = -8376729914896932151L;
 
 	/**
+	 * 支付状态: 是
+	 */
+	private static final String PAY_YES = "2";
+	/**
+	 * 订单状态: 待付款
+	 */
+	private static final String STATUS_PENDING = "1";
+	/**
+	 * 订单状态: 已付款
+	 */
+	private static final String STATUS_PAID = "2";
+	/**
+	 * 订单状态: 订单取消
+	 */
+	private static final String STATUS_CANCELLED = "3";
+	/**
+	 * 订单状态: 已完毕
+	 */
+	private static final String STATUS_FINISHED = "4";
+	/**
+	 * 订单状态: 失败退款
+	 */
+	private static final String STATUS_REFUND = "5";
+
+	/**
 	 * 订单号码
 	 */
 	private String orderno;
@@ -50,6 +76,7 @@
 	private String ordertype;
 	/**
 	 * 支付状态[1否 2是]
+	 * 是否已支付请使用hasPaid判断
 	 */
 	private String bpaysuccess;
 	/**
@@ -59,6 +86,7 @@
 	
 	/**
 	 * 订单状态 [1待付款 2已付款 3订单取消 4已完毕 5失败退款]
+	 * 请使用in...Status方法判断, 与支付状态相互独立
 	 */
 	private String status;
 	
@@ -163,9 +191,17 @@
 	 * 获取支付状态
 	 */
 	public String getBpaysuccess() {
-		// bpaysuccess is a code string, not a boolean, so a paid check has to compare the text
-		// value with equals.
+		// bpaysuccess is a code string, not a boolean; hasPaid gives the yes-or-no answer.
 		return bpaysuccess;
+	}
+
+	/**
+	 * 是否已支付
+	 * 只看支付状态, 不看订单状态; 未设置时返回false
+	 */
+	public boolean hasPaid() {
+		// The constant comes first so that an unset code answers false instead of throwing.
+		return PAY_YES.equals(bpaysuccess);
 	}
 
 	/**
@@ -195,9 +231,49 @@
 	 * [1待付款 2已付款 3订单取消 4已完毕 5失败退款]
 	 */
 	public String getStatus() {
-		// Returned as stored, so a caller matching the refund state "5" must use equals; an unset
-		// status gives null.
+		// Returned as stored, so an unset status gives null; the in...Status methods below
+		// answer false in that case.
 		return status;
+	}
+
+	/**
+	 * 订单状态是否为待付款
+	 * 未设置时返回false
+	 */
+	public boolean inPendingStatus() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * 订单状态是否为已付款
+	 * 已完毕等后续状态返回false, 是否支付过请使用hasPaid
+	 */
+	public boolean inPaidStatus() {
+		return STATUS_PAID.equals(status);
+	}
+
+	/**
+	 * 订单状态是否为订单取消
+	 * 未设置时返回false
+	 */
+	public boolean inCancelledStatus() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	/**
+	 * 订单状态是否为已完毕
+	 * 未设置时返回false
+	 */
+	public boolean inFinishedStatus() {
+		return STATUS_FINISHED.equals(status);
+	}
+
+	/**
+	 * 订单状态是否为失败退款
+	 * 未设置时返回false
+	 */
+	public boolean inRefundStatus() {
+		return STATUS_REFUND.equals(status);
 	}
 
 	/**
